On the cover flow, a movie without a score still gets part of a score badge. The badge background is cleared and the score text is blank, but the score unit next to it is left alone, so a stray unit with no number and no backing can sit on the poster. A movie with no score should show no badge at all, neither background, number nor unit. Movies that do have a score must look exactly as they do now, and the other parts of the page must keep their places. A leftover unit looks like a rendering fault.

The score badge on a page has three parts: the `rl_score` layout with its background, the `txt_score` view with the number, and a second child of the layout that holds the unit. The present code treats the missing-score case as a matter of background only. It passes 0 to `setBackgroundResource` when `AppLaunchHelper.isBlank(scoreTxt)` is true, and the text is blank simply because the score itself is. The unit view is scaled and positioned, then never looked at again.

That is the cause. Nothing in these lines sets the unit's text, so it probably comes from the item layout, and nothing here hides it either. The comment about a blank score says only scored movies show `bg_score`, which is true, but the background is just one of the things the viewer sees. The unit outlives the number it belongs to.

Take a movie whose score is the empty string. Today `scoreView` gets "", the background resource becomes 0, and the unit is still given text size 22.0F and the margin-like values 0 and 17. The page therefore shows a lone unit over the poster. With the new code the same movie still gets "" in `scoreView`, and then the whole `rl_score` layout becomes invisible, taking its second child with it. Nothing of the badge is drawn.

Now take a score of "8.6". Today the number is set, the unit is scaled, and the background is `R.drawable.bg_score`. Under the new code the same calls run with the same values: 80, 60, 0, 24, 25, 0 for the layout, 32.0F and 8, 9 for the number, 22.0F and 0, 17 for the unit, then the same drawable. I do not force the layout to visible in this case, because today's code does not touch visibility and I have no reason to start overriding whatever the item layout declares.

The smallest alternative is to hide only the unit view and keep clearing the background. That works, but it keeps the idea that a missing badge is put together from several separate blanks, and anything added to the badge later would need its own handling. Hiding the container states the rule once: no score, no badge. It also makes the call with resource 0 unnecessary, since the background of an invisible view is not drawn.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. Today the layout takes part in measuring on every page, scored or not, and other views in the item layout may be placed against it. `GONE` would take away its size and could shift them on unscored pages only. With `INVISIBLE` the badge keeps its room, and for the same reason I scale the layout before deciding whether to hide it.

One detail needs care: `txt_score` is looked up on the page, not on the score layout. It is probably a child of `rl_score`, but these lines do not prove that. If it sat elsewhere on the page, hiding the layout would not clear any placeholder text it starts with. So I keep scaling it and setting its text before the blank check, as happens for every movie today. The unit is different, because `getChildAt(1)` on the layout guarantees that it is inside, and once the layout is hidden it needs no scaling.

The blank case wants to stop early, and the page-building method cannot do that, since it still has to add the page to the container and return it. I therefore put the badge work into a private method, `bindScoreBadge`, which takes the page and the score. The call stays at the same point, after the focus frame and before the page is added, so the badge is settled before the page is attached. The class comment should also state the rule, since it describes the badge as one of the parts of a page.

Callers are not affected in how they use the adapter. `CinemaSelectListener` constructs it with a context and three lists, and that stays valid. What still has to be checked is whether any focus handling changes the visibility of `rl_score` itself; if some code made it visible again on focus, the unit would come back on an unscored page. I think that is unlikely, but a quick search for the id settles it. I keep `isBlank` as the test for a missing score, so which movies count as unscored does not change.

A test should inflate a page for a movie with an empty score and one for a movie with "8.6". The first should have `rl_score` invisible rather than gone, with `txt_score` empty. The second should have the layout visible, the number reading "8.6" and a background set. A null score is worth a case as well, since `isBlank` probably covers it and `setText` accepts null. Checking that the layout has the same layout parameters on both pages pins down the promise that nothing else moves.

@@ -3,6 +3,8 @@
  * sizes. Pages are created by the two-argument a(), matched to their key by identity and removed
  * by the three-argument a(), and the page count is the size of movies. movieNames and trailerFiles
  * are parallel lists that CoverFlowClickListener reads through this adapter's fields.
+ * The score badge shows only for movies that have a score; for the others bindScoreBadge() hides
+ * all of it, the score unit included.
  */
 package com.tv.wellavex.adapter;
 
@@ -60,29 +62,42 @@
         ImageView coverFocusImg = (ImageView) page.findViewById(R.id.img_focus);
         ScreenScale.a(coverFocusImg, 453, 584);
 
+        bindScoreBadge(page, movies.get(position).getMovie_score());
+
+        // The page is added here and removed by the three-argument a(), which gets the same view
+        // back as its object.
+        container.addView(page);
+
+        return page;
+    }
+
+    /**
+     * Scales and fills the score badge of a page. A movie with a blank score gets no badge at all:
+     * the score unit is a view of its own, so blanking only the score and the background would
+     * leave the unit alone on the poster.
+     */
+    private void bindScoreBadge(View page, String scoreTxt) {
+        // The layout is scaled even if it is hidden below, so it takes the same room on every page.
         RelativeLayout scoreLayout = (RelativeLayout) page.findViewById(R.id.rl_score);
         ScreenScale.a(scoreLayout, 80, 60, 0, 24, 25, 0);
 
         TextView scoreView = (TextView) page.findViewById(R.id.txt_score);
         ScreenScale.a(scoreView, 32.0F);
         ScreenScale.a(scoreView, -2, -2, 8, 9);
+        scoreView.setText(scoreTxt);
+
+        if (AppLaunchHelper.isBlank(scoreTxt)) {
+            // INVISIBLE and not GONE, so views placed against the badge do not move.
+            scoreLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // The score unit is the score layout's second child, so that child must be a TextView.
         TextView unitView = (TextView) scoreLayout.getChildAt(1);
         ScreenScale.a(unitView, 22.0F);
         ScreenScale.a(unitView, -2, -2, 0, 17);
 
-        String scoreTxt = movies.get(position).getMovie_score();
-
-        scoreView.setText(scoreTxt);
-        // A blank score clears the badge background with 0, so only scored movies show bg_score.
-        scoreLayout.setBackgroundResource(!AppLaunchHelper.isBlank(scoreTxt) ? R.drawable.bg_score : 0);
-
-        // The page is added here and removed by the three-argument a(), which gets the same view
-        // back as its object.
-        container.addView(page);
-
-        return page;
+        scoreLayout.setBackgroundResource(R.drawable.bg_score);
     }
 
     @Override
